The lazy layout measure scope wrapper subcomposes items on demand, but it offers no summary of what it has composed so far. Code holding a wrapper can only probe the public cache one index at a time, and cannot learn the lowest or highest composed index, or how many there are, without keeping its own record. Please let callers ask whether a given index is already composed, and read the composed bounds and the number of composed items, with -1 for a bound when there is none. Asking must never compose anything, and fetching items must return what it does today.

The wrapper turns an item index into measurables: on a miss it calls measureScope.subcompose with the content and the provider key, stores the list with itemCache.set(i2, measurables) and returns it. The cache is the only trace left of that work. Its type, IntKeyedCache, is used by index, so it answers a question about one index at a time and gives no direct view of the whole set. The header comment says the same: a later call for the same index gets the cached list back, and that is all the wrapper remembers.

That is a gap, because the wrapper is the one object that knows exactly when an item gets subcomposed. LayoutCache takes a whole wrapper in its measure method, while RowFactory and MemoryAccessor fetch items from one by index. With several places able to trigger composition on a wrapper, none of them can reliably keep the tally for the others. Calling getComposableItems to find out is no answer either, since on a miss the question itself composes the item.

I want two things: a yes or no for a single index, and a summary made of the lowest index, the highest index and the count. The single-index question needs no new state. isComposed reads itemCache and compares the result with null, so an empty list still counts as composed, which is right for an item that emits no layout. The summary does need state, and three private ints beside the existing fields are enough. They are private because, unlike the final fields above them, they change over time and nobody outside should write to them.

The obvious alternative is to keep the set of indices itself, for instance in a java.util.BitSet, and derive everything from it. I decide against that. A BitSet grows with the highest index rather than with the number of items, so one item at index 1,000,000,000 would cost about 125 megabytes, and it rejects negative indices with an exception of its own. Adding a way to enumerate IntKeyedCache would mean changing another class for the sake of three numbers. Plain ints have constant cost and add no new way for a fetch to fail.

The recording belongs right after itemCache.set and before the return. If subcompose throws, that point is never reached, so an item that failed to compose is not counted. A repeated request that is served from the cache does not reach it either, so the count stands for different indices and not for calls. This relies on subcompose returning a non-null list, which is probably guaranteed; a null would be stored, counted, and still reported by isComposed as absent.

Take a wrapper asked for indices 5, 6, 7, then 4, then 6 again. Under the present lines the caller gets its lists and nothing else is retained beyond the cache entries. With the recording in place the first request sets both bounds to 5, the next two move the upper bound to 7, the request for 4 lowers the lower bound to 4, and the second 6 changes nothing. The wrapper then reports 4, 7 and a count of 4. If index 0 is composed as well, it reports 0, 7 and 5; the span holds eight indices, so a caller can tell there are gaps.

Before anything is composed, the bounds have no natural value. I let the count decide: while it is zero both accessors return -1, and the first recorded index sets both bounds directly. That avoids comparing against a starting value of zero, which would wrongly leave the lower bound at 0 after composing only index 5. The header comment describes the wrapper's whole role, so it has to mention the summary too.

A test should pin down the fresh state, with -1, -1 and 0, then the sequence above including the repeated index. It should also check that isComposed on an unseen index returns false and causes no subcompose call, and that an item whose list is empty is reported as composed. Existing callers need no change, since the constructor and the signature and result of getComposableItems stay as they are.

@@ -3,7 +3,9 @@
  * to the wrapped scope, while getComposableItems turns an item index into measurables. For each
  * index not yet cached, it asks the item provider for the key and content type, gets the content
  * from the factory, subcomposes it under that key and caches the list. Later calls with the same
- * index return the cached list without subcomposing again.
+ * index return the cached list without subcomposing again. The wrapper also keeps the lowest and
+ * the highest index it has subcomposed and how many there are, so that callers can find out what
+ * has been composed so far without composing anything.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final SubcomposeScope measureScope;
     public final LazyItemProvider itemProvider;
     public final IntKeyedCache<List<MeasurableItem>> itemCache;
+    // Summary of the indices subcomposed so far. The two bounds mean nothing while the count is
+    // zero.
+    private int composedCount;
+    private int firstComposedIndex;
+    private int lastComposedIndex;
 
     public LazyLayoutMeasureScopeWrapper(LazyItemContentFactory contentFactory,
             SubcomposeScope measureScope) {
@@ -79,6 +86,7 @@
         // index.
         List<MeasurableItem> measurables = measureScope.subcompose(content, key);
         itemCache.set(i2, measurables);
+        recordComposed(i2);
         return measurables;
     }
 
@@ -131,4 +139,35 @@
     public final int y1(long j) {
         return measureScope.y1(j);
     }
+
+    /** Tells whether the item at this index is already subcomposed, without composing it. */
+    public final boolean isComposed(int i2) {
+        // An empty list is a composed item too, only null means that there is none.
+        return itemCache.get(i2) != null;
+    }
+
+    /** Returns how many different indices have been subcomposed so far. */
+    public final int getComposedCount() {
+        return composedCount;
+    }
+
+    /** Returns the lowest index subcomposed so far, or -1 if there is none. */
+    public final int getFirstComposedIndex() {
+        return composedCount == 0 ? -1 : firstComposedIndex;
+    }
+
+    /** Returns the highest index subcomposed so far, or -1 if there is none. */
+    public final int getLastComposedIndex() {
+        return composedCount == 0 ? -1 : lastComposedIndex;
+    }
+
+    private void recordComposed(int i2) {
+        if (composedCount == 0 || i2 < firstComposedIndex) {
+            firstComposedIndex = i2;
+        }
+        if (composedCount == 0 || i2 > lastComposedIndex) {
+            lastComposedIndex = i2;
+        }
+        composedCount++;
+    }
 }
